When a reported day's video cannot be played, the user always gets the same alert, "视频出错，无法播放", whether the report has no video, its preview is still being read, or the read failed. The preview can also be a frame from a day selected earlier, and that leftover frame even lets an unread video through the playback check. Each of the three cases should have its own message, a tap after a failed read should try again, and the preview and the check should only ever reflect the selected day's video.

The click handler on the report video has one condition and one failure text. It opens the player when videoBitmap is set and videoUrl is not empty, and in every other case it alerts "视频出错，无法播放". That text covers three different situations: the report carries no URL, the frame is still being read in the background, or the read has finished without a frame. Only the last is a real fault. Someone who taps a second too early is told the video is broken, when waiting would be enough.

The second weakness is that videoBitmap is never cleared when another reported day is picked. The tap handler replaces videoUrl and starts anskBitmapTask if the URL is not empty, but the old bitmap stays in the field and the old frame stays in the image view. The check is meant to prove that the current URL could be read, yet it can pass on evidence from a different video.

Take a first day whose video yields a frame, followed by a second reported day with an empty URL. Under the present lines no task starts for the second day, so the first day's frame stays on screen beside the second day's report time, and a click gives the generic error. With the new lines the image returns to what the layout shipped with, and the click says "该日报备没有视频".

Now let the second day have a URL that cannot be read. Until the background read finishes, videoBitmap is still the first day's frame, so a click opens the player on an unchecked URL. Once the read returns null the field becomes null, but onPostExecute only touches the image for a non-null bitmap, so the wrong preview remains. With the new lines a click during the read says "视频加载中，请稍后再试", and a click afterwards says "视频读取失败，正在重新加载" and starts the read again.

There is also an ordering problem in the task itself. doInBackground reads the videoUrl field at the moment it runs and writes videoBitmap from the background thread. If the user moves on while a slow read is under way, its result still lands in the field and in the image, under the newer day. I want each read to keep the URL it was started for, and its outcome to be stored only in onPostExecute, so that all the state the click handler looks at changes on the UI thread.

To tell "still reading" from "failed" I need to know whether a read is running. A boolean would do for that, but it would not stop a late result from an earlier day. Holding the AsyncTask itself answers both needs: a non-null field means a read is running, and cancelling it when another reported day is picked means onPostExecute is not called for it. Comparing URLs on arrival is the other option, but two reads of the same URL could then still overwrite each other. I cancel without interrupting, because DisPlayUtils.getNetVideoBitmap is probably a blocking network call and I would rather not find out how it copes with an interrupt.

For the preview, setting a null bitmap would be the shortest way to remove an old frame, but it would also wipe any default picture the layout defines, which is what a user presumably sees today before the first frame arrives. So I take the image view's drawable while the click listener is being wired, before any frame has been shown, and put that back on every reset. If the layout has no default, the drawable is null and the view is simply empty.

The order of the checks in the click handler matters. The empty URL comes first, since nothing is ever read for it. A running read comes next, because the bitmap is null during that time and would otherwise look like a failure. Only then does a null bitmap mean that the read failed. Retrying there is safe from piling up, because the retry sets the task field again and a further click falls into the loading case.

One consequence is worth accepting knowingly. Picking the same reported day again already starts a new read today, but the old frame lets playback through meanwhile. After this, playback waits for that new read. I prefer that to keeping a frame across selections, since the rule stays simple: a frame counts only for the selection that asked for it. An exception thrown inside getNetVideoBitmap would behave as it does now, and whether that helper catches its own failures still has to be checked.

A test should pin down the three messages and the case where the player opens, each from its own state. It should also select a second reported day while the first read is pending, and confirm that the first result reaches neither the preview nor the playback check. A last case should let a read fail, click once, and see that a new read starts and that a successful result then allows playback.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +83,16 @@
      */
     private String videoUrl;
     private Bitmap videoBitmap;
+    /**
+     * The image the layout came with; it is put back while no frame of the selected video is
+     * ready.
+     */
+    private Drawable videoPlaceholder;
+    /**
+     * The frame read that is running for videoUrl, or null when none is. Used on the UI thread
+     * only.
+     */
+    private AsyncTask<Void, Void, Bitmap> videoTask;
 
     /**
      * The bundle keys written here must match the keys created() reads back.
@@ -191,9 +202,12 @@
                                 // getUploadTime is passed through DateUtils.getSystemTime to build
                                 // the report-time label.
                                 mView.getReport_date().setText("报备时间：" + DateUtils.getSystemTime(attendanceMonthBeanList.get(index).getUploadTime()));
+                                // A frame or a running read of an earlier day says nothing about
+                                // this video.
+                                resetVideoFrame();
                                 if (!TextUtils.isEmpty(videoUrl)) {
                                     // The thumbnail is fetched only when a video URL exists;
-                                    // without one the play click shows the error alert.
+                                    // without one the play click says that there is no video.
                                     anskBitmapTask();
                                 }
                                 break;
@@ -257,15 +271,23 @@
         });
 
         //查看视频
+        // Taken before any frame is shown, so it is still the layout's own image.
+        videoPlaceholder = mView.getReport_video().getDrawable();
         mView.getReport_video().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The thumbnail bitmap acts as a sign that the URL could be read; without it
-                // playback is refused.
-                if (videoBitmap != null && !TextUtils.isEmpty(videoUrl)) {
+                // playback is refused and the alert names the reason.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    alert("该日报备没有视频");
+                } else if (videoTask != null) {
+                    alert("视频加载中，请稍后再试");
+                } else if (videoBitmap == null) {
+                    // The read has ended without a frame, so this tap starts another one.
+                    alert("视频读取失败，正在重新加载");
+                    anskBitmapTask();
+                } else {
                     Skip.toVideoView(getActivity(), videoUrl);
-                } else {
-                    alert("视频出错，无法播放");
                 }
 
             }
@@ -273,21 +295,36 @@
     }
 
     /**
-     * Grabs a frame from the video URL on a background thread and keeps it in videoBitmap for the
-     * play check. It then shows the frame on the UI thread in onPostExecute.
+     * Forgets the frame of the previously selected video and cancels its read, so that a late
+     * result cannot reach the preview or the play check.
+     */
+    private void resetVideoFrame() {
+        if (videoTask != null) {
+            videoTask.cancel(false);
+            videoTask = null;
+        }
+        videoBitmap = null;
+        mView.getReport_video().setImageDrawable(videoPlaceholder);
+    }
+
+    /**
+     * Grabs a frame from the video URL on a background thread. onPostExecute then keeps it in
+     * videoBitmap for the play check and shows it; a null frame there means the read failed.
      */
     private void anskBitmapTask() {
-        new AsyncTask<Void, Void, Bitmap>() {
+        final String frameUrl = videoUrl;
+        videoTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                videoBitmap = DisPlayUtils.getNetVideoBitmap(videoUrl);
-                return videoBitmap;
+                return DisPlayUtils.getNetVideoBitmap(frameUrl);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                videoTask = null;
+                videoBitmap = bitmap;
                 if (bitmap != null) {
                     mView.getReport_video().setImageBitmap(bitmap);
                 }
